On the chess-level certificate form, the date and title sheets ignore what the form already holds. The date sheet always selects the year 2000, and the title sheet opens wherever the wheel starts by default. Someone correcting an existing certificate, or fixing a slip by one day, has to scroll back to their own value first, and a quick confirm overwrites a good one. Each sheet should open on the value in its field. When a field is empty, or holds something the wheel cannot represent, the sheet should open as it does today.

Both pickers are write-only with respect to the form. The title sheet fills a list with every `ChessLevel`, hands it to the wheel with `setData` and calls `show`, without ever consulting `mTvTitle`. The date sheet sets its year frame and then, in a posted `Runnable`, calls `setSelectedYear(2000)` whatever `mtvTime` says. Neither the month nor the day is selected at all, so those two wheels sit wherever the widget puts them.

That is harmless on a blank form and awkward everywhere else. Confirming writes the wheel's selection into the field, so opening the sheet on a filled field and confirming at once replaces the user's value with an unrelated one. It matters most when an existing certificate is being edited, because there the fields start out filled and the user probably wants to nudge one part of the date rather than choose it again from scratch.

The field text itself is the right source for the starting position. I could keep the last picked year, month, day and level in members, but a date that comes from a loaded certificate would not have passed through the picker, so those members would need filling from a second place and could drift from what is on screen. Reading `mTvTitle` and `mtvTime` when a sheet opens gives one answer for typed-in-by-picker and loaded values alike.

For the title, the loop over `ChessLevel.values()` already visits each level in wheel order, so I can compare each description with the current text there and remember the index through `list.size()` before the level is added. With the third level's description in the field, the wheel today gets its data and no position; afterwards it gets position 2. I start from -1 and only select when something matched, because an empty title, or one that is no level's description, should leave the wheel exactly as `setData` leaves it.

For the date, the text has to be taken apart. The field's own form is year, month and day with the 年, 月 and 日 suffixes, so I match that with a pattern whose groups give the three numbers. The month group admits 1 to 12 and the day group 1 to 31, with an optional leading zero on single digits, which costs nothing and tolerates a padded value. I prefer this to `SimpleDateFormat`, which is lenient by default and would roll month 13 into the next year, and which would then need a `Calendar` to get the three numbers back out.

The pattern does not bound the year beyond four digits, while the wheel covers 1970 through 2077. A year outside that frame has no position, so it has to be treated like unreadable text. To keep that check and the `setYearFrame` call from disagreeing later, I want the two bounds as constants used by both, and the fallback year 2000 as a constant beside them.

Take `2015年9月12日` in the field. Today the sheet opens on 2000; with the change it selects 2015, then month 9, then day 12. With `1965年3月2日` the pattern matches but 1965 is below 1970, so the sheet selects 2000 as it does now. A loaded date written as `2015-09-12` does not match and also gives 2000. I don't know that certificates never come back in that shape, but guessing at further formats is a separate question, and the fallback is no worse than the present behaviour.

The order of the three calls is deliberate. How many days the day wheel offers depends on the year and month, so the day has to come last, or a 31 could be cut down against the wrong month. An impossible date such as 31 February passes the pattern; I expect the wheel to settle on the month's last day, but that is worth checking on a device.

The date selection already waits in `post` until the view is ready, and the Chinese comment there says so. I keep that timing, reword the comment since it names the year 2000, and give the title wheel the same treatment, since selecting a position probably depends on the wheel having been measured. The date logic goes into its own private method so the `Runnable` stays a single call. `CertifyDetailsActivity` creates the fragment through `newInstance(struct)`, and nothing about that changes.

A test should pin down a matching title, an empty title and an unknown title, and for dates an in-range value, an empty field, a hyphenated date, and years 1969, 1970, 2077 and 2078 to fix both ends of the frame. The most telling check is the simplest one: open a sheet on a filled field, confirm without touching the wheel once it has settled, and see that the text is unchanged.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -65,6 +67,21 @@
      * read it back with getSerializable.
      */
     private static final String KEY_MODIFY = "key_modify";
+
+    /**
+     * First and last year offered by the date wheel, and the year selected when the date field
+     * holds no usable date.
+     */
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2077;
+    private static final int DEFAULT_YEAR = 2000;
+
+    /**
+     * The form in which the date field holds a date, for example "2000年5月3日". The groups are
+     * year, month and day.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})年(0?[1-9]|1[0-2])月(0?[1-9]|[12]\\d|3[01])日");
 
     /**
      * Assigned only through setPresenter; the presenter created in onCreateView is not kept by
@@ -298,7 +315,8 @@
 
     /**
      * Opens a single-column wheel that lists every ChessLevel value in enum order; confirming
-     * writes the chosen level's description into the title field.
+     * writes the chosen level's description into the title field. The wheel opens on the level
+     * already in that field, if there is one.
      */
     private void showTitlePicker() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
@@ -325,17 +343,34 @@
                 bottomSheetDialog.dismiss();
             }
         });
+        String currentTitle = mTvTitle.getText().toString();
+        // Stays -1 when the field is empty or holds no known level.
+        int matchedPosition = -1;
         List<CertifyDetailsModel.ChessLevel> list = new ArrayList<>();
         for (CertifyDetailsModel.ChessLevel level : CertifyDetailsModel.ChessLevel.values()) {
+            if (currentTitle.equals(level.getDesc())) {
+                matchedPosition = list.size();
+            }
             list.add(level);
         }
         // The data is set after the listeners are attached, and before show.
         wheelPicker.setData(list);
+        if (matchedPosition >= 0) {
+            final int selectedPosition = matchedPosition;
+            // Posted, like the date selection, so that the wheel is ready when it is moved.
+            wheelPicker.post(new Runnable() {
+                @Override
+                public void run() {
+                    wheelPicker.setSelectedItemPosition(selectedPosition);
+                }
+            });
+        }
         bottomSheetDialog.show();
     }
 
     /**
      * Opens a date wheel sheet; confirming writes the selected date into the date field as text.
+     * The wheel opens on the date already in that field, see selectCurrentDate.
      */
     private void showTimePicker() {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
@@ -369,17 +404,34 @@
             }
         });
         // Limits the year wheel to 1970 through 2077.
-        wheelDatePicker.setYearFrame(1970, 2077);
+        wheelDatePicker.setYearFrame(MIN_YEAR, MAX_YEAR);
         wheelDatePicker.post(new Runnable() {
             /**
-             * 视图就绪后再选中2000年
+             * 视图就绪后再选中当前日期
              */
             @Override
             public void run() {
-                wheelDatePicker.setSelectedYear(2000);
+                selectCurrentDate(wheelDatePicker);
             }
         });
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Moves the wheel to the date in the date field. If the field is empty, unreadable or outside
+     * the year frame, only DEFAULT_YEAR is selected.
+     */
+    private void selectCurrentDate(WheelDatePicker wheelDatePicker) {
+        Matcher matcher = DATE_PATTERN.matcher(mtvTime.getText().toString());
+        int year = matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            wheelDatePicker.setSelectedYear(DEFAULT_YEAR);
+            return;
+        }
+        // The day comes last, because the days on offer depend on the year and month.
+        wheelDatePicker.setSelectedYear(year);
+        wheelDatePicker.setSelectedMonth(Integer.parseInt(matcher.group(2)));
+        wheelDatePicker.setSelectedDay(Integer.parseInt(matcher.group(3)));
     }
 
     @Override
